Consent gathering can end without telling the caller anything. If the activity is already finishing when the consent information arrives, the listener passed to `gatherConsent` is never called, so code that waits for it before deciding about ads stays stuck. An activity that is destroyed but not finishing, as after a rotation, is still used to show the form. The listener should hear back in both cases, with an error if a required form could not appear and with none if no form was needed. The privacy options form should likewise not open on such an activity, and should report an error instead.

The success callback of `requestConsentInfoUpdate` has only one branch. When `activity.isFinishing` is false, it calls `loadAndShowConsentFormIfRequired` and passes the result on to the listener. When it is true, nothing happens, and the comment there says as much: the listener is never called. `requestConsentInfoUpdate` takes its results through callbacks, so the user has time to leave the screen before the answer arrives, and this path is easy to reach.

The silence matters because `consentGatheringComplete` is the only signal that a run has ended. `MainActivity` passes a listener to `gatherConsent`, and it probably starts the ad setup from there. The refreshed consent information belongs to the process and not to the closing screen, so an answer that allows ads is still useful after that screen has gone. The request-failure callback already calls the listener without looking at the activity at all, so a listener must already cope with a closing screen. Calling it on the success path asks nothing new of it.

The second half of the problem is what the condition tests. `isFinishing` is true when the activity is being closed for good, but an activity that the system recreates after a configuration change is destroyed without finishing. The present check lets that activity through, and the library is asked to show a form on a window that no longer exists. The right question is whether the activity can still show a form, which means neither finishing nor destroyed. I put that in a small `canShowForm` helper, because the privacy options path needs the same answer.

Next I have to decide what the listener receives when the form step is skipped. Always passing null would be the shortest fix, but a caller would then read a run where a required form never appeared as a clean completion. Always passing an error is wrong the other way, because a user for whom no form is required has lost nothing by closing the screen. So I look at `consentStatus`, which has just been refreshed. If it is `REQUIRED`, the listener gets a `FormError` with `INVALID_OPERATION`, and otherwise it gets null.

Take an activity that finishes while the request is running, with a refreshed status of `REQUIRED`. Today `!activity.isFinishing` is false, the block is skipped and the listener hears nothing. With the change, `canShowForm` returns false, `isConsentFormRequired` is true, and the listener receives the `INVALID_OPERATION` error. If the status is `NOT_REQUIRED` instead, today's result is the same silence, while the new result is one call with null. In both cases the caller can go on to read `liberado`, whose definition I leave alone.

Now take a rotation, where `isFinishing` is false and `isDestroyed` is true. The present condition evaluates to true, so the form step runs against the old activity. Under the new condition it is false, and the listener is told at once, by the same rule as above. The recreated activity probably starts its own run, so the form can still appear there. For a live activity both flags are false, and the call to `loadAndShowConsentFormIfRequired` and its callback are the same as now.

`showPrivacyOptionsForm` passes its activity to the library with no check at all. `FragmentoMenu` calls it with `requireActivity()`, which guarantees that the fragment is attached but not that the activity is still staying open. Here no status check is needed, because the user has asked for this form explicitly, so not showing it is always an error. The dismissal listener therefore receives the same `FormError`. In that case it runs before the function returns, which is acceptable for a listener that only handles the outcome.

One gap remains: the activity can still close after the check, while the library is loading the form. Covering that would mean loading and showing the form in separate steps in place of the combined library call, which is a larger change to a flow that otherwise works. I leave that window to the library. The comments have to follow the behaviour, so the note about the skipped listener goes, and the listener's description warns that the activity may be gone when it runs.

Tests should pin down the skipped step with a finishing activity and with one that is destroyed but not finishing. For each, a `REQUIRED` status should give exactly one call with `INVALID_OPERATION`, and a `NOT_REQUIRED` status exactly one call with null. A live activity should still reach the library's form call. For the privacy options form, a finishing activity should yield the error and no form. Existing callers need no change, since both public signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google User Messaging Platform consent state in one process-wide instance. Callers
  * obtain it through getInstance and run gatherConsent from an activity. That refreshes the consent
- * information and shows a consent form when the platform requires one. Callers then read liberado
- * to decide whether ads may be requested. isPrivacyOptionsRequired and showPrivacyOptionsForm let
- * a screen offer the user a way to change the choice later.
+ * information and shows a consent form when the platform requires one. The listener is also told
+ * when the activity closes before the form step. Callers then read liberado to decide whether ads
+ * may be requested. isPrivacyOptionsRequired and showPrivacyOptionsForm let a screen offer the
+ * user a way to change the choice later.
  */
 package edson.deda.aplicativos.app.ads
 
@@ -44,14 +45,26 @@
     val liberado: Boolean
         get() = consentInformation.canRequestAds()
 
+    private val isConsentFormRequired: Boolean
+        get() = consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
     val isPrivacyOptionsRequired: Boolean
         get() =
             consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /**
+     * Receives the outcome of gatherConsent. The activity passed to gatherConsent may already be
+     * finishing or destroyed when this is called, so check it before touching its views.
+     */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * Refreshes the consent information and then shows the consent form if one is required. If the
+     * activity can no longer show a form by then, the listener is still called: with an
+     * INVALID_OPERATION error when a form was required, and with null when it was not.
+     */
     fun gatherConsent(activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
         val debugSettings = ConsentDebugSettings.Builder(activity).build()
         val params = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
@@ -60,12 +73,15 @@
             activity,
             params,
             {
-                // If the activity is finishing, the form step is skipped and the listener is never
-                // called.
-                if (!activity.isFinishing) {
+                // The activity may have been closed or recreated while the request was running. The
+                // form step is skipped then, but the listener still has to learn the outcome.
+                if (canShowForm(activity)) {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
                         onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
                     }
+                } else {
+                    val skippedFormError = if (isConsentFormRequired) formNotShownError() else null
+                    onConsentGatheringCompleteListener.consentGatheringComplete(skippedFormError)
                 }
             },
             { requestConsentError ->
@@ -74,7 +90,25 @@
         )
     }
 
+    /**
+     * Shows the form for changing the consent choice. If the activity is finishing or destroyed, no
+     * form is shown and the listener gets an INVALID_OPERATION error before this function returns.
+     */
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
+        if (!canShowForm(activity)) {
+            onConsentFormDismissedListener.onConsentFormDismissed(formNotShownError())
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
+
+    // A recreated activity is destroyed without ever finishing, so both states are checked.
+    private fun canShowForm(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun formNotShownError(): FormError =
+        FormError(
+            FormError.ErrorCode.INVALID_OPERATION,
+            "The activity is finishing or destroyed, so the form was not shown.",
+        )
 }
